The cartouche and ruler file tests only ever confirm the file chooser. Nothing checks that backing out of it leaves everything alone: no file created, an existing one not overwritten, the current cartouche or ruler and unsaved typing kept. A regression there would cost users their work unnoticed. Please cover cancelling for both save and open, and check that a save that fails leaves nothing behind. The way the tests drive the chooser also hides failures: when a menu action throws, or the chooser never appears, we only get a bare failed wait. The real cause should be reported.

The helper that drives the file chooser knows a single gesture. choisitFichier posts the menu action to the event thread, waits for the chooser to show, sets the selected file and calls approveSelection. Every case that goes through it therefore follows the path where the user says yes. The other way out of the dialog, Cancel, is just as ordinary for a user, and this helper has no means of taking it.

That gap matters because the cost of a mistake is lopsided. If saving after an approval breaks, the user notices at once. If a cancelled save still writes, or a cancelled open still replaces the current cartouche, work is lost precisely when the user asked for nothing to happen. The handlers probably compare the chooser's return value before acting, but I infer that, and a test should hold it in place.

The cancelled gesture has to be a demanding one. Calling cancelSelection on a chooser with nothing selected would prove little, since a handler that ignored the return value and looked only at getSelectedFile might find null and do nothing by luck. JFileChooser keeps its selected file when it is cancelled, so I select the file first and cancel afterwards. That is also what a user does who clicks a name and then changes their mind.

The second weakness is how the helper treats trouble. The present lambda runs the action and then calls countDown, so if action.run() throws, the latch is never released. The exception goes to the event thread's own handling, and the test ends on assertTrue(fin.await(5, TimeUnit.SECONDS)) with no message and no link to the cause.

Take an action that throws an IllegalStateException before opening anything. Under the present lines the loop makes its 100 turns of 50 ms because fc never shows, then the helper approves a chooser that is not on screen, then it waits another five seconds and fails on a false boolean. Under the new lines the loop stops as soon as the task is done, and fin.get() throws an ExecutionException whose cause is that IllegalStateException.

A FutureTask is the natural replacement for the latch. It is a Runnable, so invokeLater takes it as it is, it catches whatever the action throws, and get hands that back to the test thread. Keeping the latch and adding a holder for the exception would work too, but that rebuilds by hand what the standard class already offers. The limit on the final wait remains five seconds, now as a TimeoutException instead of a failed assertion.

The chooser that never appears needs its own answer. Today the loop can run out and the code goes on to approve regardless. I want an assertion right after the loop, with a message saying that the chooser did not show. It covers the action that is still busy and also the action that returned normally without opening a dialog, because in that second case fin.get() returns quietly and the assertion then fails with a readable text.

With two gestures I prefer one shared routine that takes the gesture as a Runnable, and two thin methods on top of it. choisitFichier keeps its name, parameters and declared exception, so calls written against it still compile. A boolean parameter for approve or cancel would be shorter, but it would make each call harder to read and would change a signature that another test class could be using.

For the cartouche, the first thing to pin down is a cancelled save on a name that does not exist yet. In the contact case, after the position is set to 600, I cancel with "entreprise" selected and require that neither "entreprise" nor "entreprise.car" exists. The approved save that follows then shows something extra: the same chooser still works after having been cancelled once.

The more dangerous situation is a file that already exists, and it deserves its own case. I save a cartouche whose first line is "Version 1", keep the bytes of the file, type "Brouillon" in the field and cancel a save aimed at that same file. Comparing bytes is stricter than reopening and looking at one field, and it assumes nothing about the format.

The same case then cancels an open on that file. The field must still read "Brouillon", and CadrePrincipal.ca must be the same object as just before. I take that reference after the cancelled save rather than before it, because the save action may well copy the form into the cartouche before it shows the chooser, and that is not what I want to judge here. Finally an approved open must bring back "Version 1" in both places, which proves that the file could have been read all along and that the earlier calm really came from cancelling.

The ruler gets the same treatment inside its existing round trip, where the font and the week mode are already prepared. A cancelled save before the real one must leave no "reglette" and no "reglette.reg". Before the real open, the ruler is a fresh ClasseReglette and the static policeIntituleHaut is null, which is an ideal state for a cancelled open: assertSame on the ruler and assertNull on the font both fail if anything was read. The approved open afterwards still has to give size 16.

The case of the save that fails checks only the start of the message today. The target lies in a folder "absent" that does not exist, and the message says that the cartouche could not be saved. I add that the folder is still missing afterwards, so that the announcement and the disk agree. It is a small check, but without it a save that created the folder and then gave up would pass.

What remains to be confirmed by running is the behaviour of the handlers on cancel, since the new expectations rest on what a user may fairly expect rather than on handler code I quote here. If one of them fails, the fault is in the dialog and the expectation should stand. The comment at the head of the class also has to mention the cancelling helper, because it describes approval as the only thing done to the chooser.

@@ -1,23 +1,29 @@
 /*
  * Covers the title block (cartouche) and ruler dialogs with their save and open menu items. Each
  * menu action runs on the event thread through invokeLater. choisitFichier waits for the dialog's
- * own JFileChooser to show and approves a file in the temporary folder. The test then checks the
+ * own JFileChooser to show and approves a file in the temporary folder; annuleFichier selects the
+ * file in the same way but cancels the chooser. The test then checks the
  * file on disk and the static CadrePrincipal fields ca and re that it was read back into.
  * BeforeEach points Start.javaHome and Start.javaUserPath at that folder, and messages are
  * answered through EcransDecorationTest.repond.
  */
 package fenmeren;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
@@ -67,6 +73,11 @@
 		// Selecting the contact fills the first line with the name followed by the first name.
 		assertEquals("Durand Paul", cartouche.jTextFieldChaine1.getText());
 		cartouche.jTextFieldPosX.setText("600");
+		// A cancelled save creates nothing, and the same chooser still serves the real save below.
+		annuleFichier(() -> cartouche.jMenuItemEregistrerFichierCartouche_actionPerformed(null),
+				cartouche.jFileChooser1, new File(dossier, "entreprise"));
+		assertFalse(new File(dossier, "entreprise").exists());
+		assertFalse(new File(dossier, "entreprise.car").exists());
 		choisitFichier(() -> cartouche.jMenuItemEregistrerFichierCartouche_actionPerformed(null),
 				cartouche.jFileChooser1, new File(dossier, "entreprise"));
 		assertTrue(new File(dossier, "entreprise.car").exists());
@@ -90,6 +101,38 @@
 		t.interrupt();
 		assertEquals("La suppression a été abandonnée...", messages.get(1));
 		assertEquals("Durand Paul", CadrePrincipal.ca.chaine1);
+	}
+
+	@Test
+	void cartoucheAnnulationsGardentLaSaisieEtLeFichier() throws Exception {
+		CadrePrincipal.ca = new ClassCartouche();
+		CadrePrincipal.ca.chaine1 = "Version 1";
+		CadrePrincipal.dlgCa = new CadreCartouche();
+		CadreCartouche cartouche = CadrePrincipal.dlgCa;
+		cartouche.iNoCartouche = 1;
+		CadrePrincipal.afficheContenuCartouche(1);
+		File fichier = new File(dossier, "entreprise.car");
+		choisitFichier(() -> cartouche.jMenuItemEregistrerFichierCartouche_actionPerformed(null),
+				cartouche.jFileChooser1, new File(dossier, "entreprise"));
+		byte[] contenu = Files.readAllBytes(fichier.toPath());
+
+		// The form now differs from the file, so a save that ignored the cancel would change it.
+		cartouche.jTextFieldChaine1.setText("Brouillon");
+		annuleFichier(() -> cartouche.jMenuItemEregistrerFichierCartouche_actionPerformed(null),
+				cartouche.jFileChooser1, fichier);
+		assertArrayEquals(contenu, Files.readAllBytes(fichier.toPath()));
+
+		ClassCartouche enCours = CadrePrincipal.ca;
+		annuleFichier(() -> cartouche.jMenuItemouvrirFichierCartouche_actionPerformed(null),
+				cartouche.jFileChooser1, fichier);
+		assertSame(enCours, CadrePrincipal.ca);
+		assertEquals("Brouillon", cartouche.jTextFieldChaine1.getText());
+
+		// Approving the same file does load it: only the cancel held it back above.
+		choisitFichier(() -> cartouche.jMenuItemouvrirFichierCartouche_actionPerformed(null),
+				cartouche.jFileChooser1, fichier);
+		assertEquals("Version 1", CadrePrincipal.ca.chaine1);
+		assertEquals("Version 1", cartouche.jTextFieldChaine1.getText());
 	}
 
 	@Test
@@ -118,6 +161,7 @@
 				cartouche.jFileChooser1, new File(dossier, "absent" + File.separator + "entreprise"));
 		t.interrupt();
 		assertTrue(messages.get(0).startsWith("Le cartouche n'a pas pu être enregistré"), messages.toString());
+		assertFalse(new File(dossier, "absent").exists()); // rien n'est créé à moitié
 	}
 
 	@Test
@@ -130,14 +174,24 @@
 		police.jTextTaille.setText("16");
 		police.boutonValider();
 		reglette.jCheckBoxModeSemaine.setSelected(true);
+		annuleFichier(() -> reglette.jMenuItemEnregistrerFichierReglette_actionPerformed(null),
+				reglette.jFileChooser1, new File(dossier, "reglette"));
+		assertFalse(new File(dossier, "reglette").exists());
+		assertFalse(new File(dossier, "reglette.reg").exists());
 		choisitFichier(() -> reglette.jMenuItemEnregistrerFichierReglette_actionPerformed(null),
 				reglette.jFileChooser1, new File(dossier, "reglette"));
 		assertTrue(new File(dossier, "reglette.reg").exists());
 
 		// Both the ruler state and the dialog's static font are cleared before reopening, so both
 		// assertions show values read from the file.
-		CadrePrincipal.re = new ClasseReglette();
+		ClasseReglette vierge = new ClasseReglette();
+		CadrePrincipal.re = vierge;
 		CadrePreferencesReglette.policeIntituleHaut = null;
+		// A cancelled open reads nothing, although the file is there and selected.
+		annuleFichier(() -> reglette.jMenuItemOuvrirFichierReglette_actionPerformed(null),
+				reglette.jFileChooser1, new File(dossier, "reglette.reg"));
+		assertSame(vierge, CadrePrincipal.re);
+		assertNull(CadrePreferencesReglette.policeIntituleHaut);
 		choisitFichier(() -> reglette.jMenuItemOuvrirFichierReglette_actionPerformed(null),
 				reglette.jFileChooser1, new File(dossier, "reglette.reg"));
 		assertEquals(16, CadrePrincipal.re.policeIntituleHaut.getSize());
@@ -147,14 +201,28 @@
 
 	// Lance action, qui ouvre le sélecteur fc, y choisit le fichier f et attend la fin de l'action
 	static void choisitFichier(Runnable action, JFileChooser fc, File f) throws Exception {
-		// The latch is released after action returns, which happens once the chooser has closed.
-		CountDownLatch fin = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> { action.run(); fin.countDown(); });
-		// Waits up to about five seconds for fc to show; approveSelection then closes it with f
-		// chosen.
-		for (int i = 0; i < 100 && !fc.isShowing(); i++)
+		repondAuSelecteur(action, fc, () -> { fc.setSelectedFile(f); fc.approveSelection(); });
+	}
+
+	// Comme choisitFichier, mais annule le sélecteur alors que f y est déjà sélectionné
+	static void annuleFichier(Runnable action, JFileChooser fc, File f) throws Exception {
+		// The chooser keeps f selected after the cancel, so an action that looked only at the
+		// selected file would be caught.
+		repondAuSelecteur(action, fc, () -> { fc.setSelectedFile(f); fc.cancelSelection(); });
+	}
+
+	// Lance action, exécute geste une fois le sélecteur fc affiché et attend la fin de l'action
+	private static void repondAuSelecteur(Runnable action, JFileChooser fc, Runnable geste) throws Exception {
+		// The task ends when action returns, once the chooser has closed, or when action throws;
+		// get then passes the exception on to the test.
+		FutureTask<Void> fin = new FutureTask<>(action, null);
+		SwingUtilities.invokeLater(fin);
+		// Waits up to about five seconds for fc to show, less if action ends without showing it.
+		for (int i = 0; i < 100 && !fc.isShowing() && !fin.isDone(); i++)
 			Thread.sleep(50);
-		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
-		assertTrue(fin.await(5, TimeUnit.SECONDS));
+		if (fin.isDone()) fin.get();
+		assertTrue(fc.isShowing(), "Le sélecteur de fichiers ne s'est pas affiché");
+		SwingUtilities.invokeAndWait(geste);
+		fin.get(5, TimeUnit.SECONDS);
 	}
 }
